The mail header settings are built up one call at a time and then walked in full each time the options are applied, so the add calls and the per-type lists sit on a hot path. Today every add probes its map twice and appends to a linked list, the copy constructor copies lists element by element, and types come back in no fixed order. Adding and walking headers should be cheaper, with the same contents and duplicates per type. Types will now come back in declaration order, and a null mail type is rejected when it is stored.

Every include and exclude overload follows the same pattern. It creates the outer map on first use, then asks containsKey( mailtype ). If the answer is yes it calls get, otherwise it builds a new inner collection and puts it. A type that already has entries costs two hash lookups on a HashMap keyed by an enum. The hash comes from the constant's identity hash code, so each lookup also pays for bucket resolution and an equals check. The new inner lists are LinkedLists, which allocate a node per header. Appends and full iteration are the only things done to them, and the native options code walks all of them every time the options are pushed.

The key space here is tiny and fixed: MailTypeValue has eight constants. An EnumMap is the natural fit. Its get and put index an array by ordinal, with no hashing and no buckets, and it takes less memory than a HashMap for this key count. The inner lists are only appended to and iterated, so ArrayList fits them better than LinkedList. It packs the elements into one array, iterates without chasing nodes, and can be copied in bulk.

The double lookup goes away by calling get once and creating the inner collection only when the result is null. For the two standard-header maps this matches the old behaviour exactly, unless package code has put a null list into one of them. Only package code, through the live maps the package getters return, can put a null list into them, so otherwise a null from get means the type is absent. For the two custom maps a caller can install its own map through setVisibleHeaders or setHiddenHeaders. If such a map holds a type mapped to null, the old code took the containsKey branch, got null back and threw a NullPointerException on the next call. The new code treats that entry as absent and replaces it with a fresh collection. That case was already broken, so I accept the difference.

In the custom includeHeader there is a third probe: containsKey( headerName ) before remove. remove already does nothing for an absent name, so the probe can go. I am keeping the remove before the put rather than relying on put alone. If a caller installed a LinkedHashMap, remove followed by put moves the name to the end, and put alone would not, so keeping both calls keeps that order. The built-in inner maps stay HashMap, and for them the result is the same either way.

The copy constructor walks keySet and then calls get for each type, which is another double lookup. It also copies each list with an explicit loop into a new LinkedList. I will switch it to entrySet so each type is read once. Each standard and hidden-custom list becomes new ArrayList( entry.getValue() ), which sizes the array once and copies in bulk. The visible-custom inner maps already use the HashMap copy constructor, and only their loop moves to entrySet. The outer maps become EnumMaps built with MailTypeValue.class. I deliberately avoid the EnumMap( Map ) constructor. A caller-supplied custom map may be a plain HashMap, and that constructor throws IllegalArgumentException when the source is empty and is not an EnumMap.

The doc comment on the copy constructor says outer HashMaps and inner LinkedLists, and both become false. I will change it to say EnumMaps and ArrayLists. The inner comment about the HashMap copy constructor stays true. No other comment names a collection class. LinkedList will no longer be used, so its import goes and ArrayList and EnumMap come in.

There are two caller-visible effects. The first is iteration order. The options code loops over keySet of each getter and issues one option call per type and header. With a HashMap of enum keys that order depends on identity hash codes, so it is unspecified and can differ between runs. With an EnumMap it is always declaration order: EMAIL, JOURNAL, CONTACT, NOTE, APPOINTMENT, TASK, POST, DISTROLIST. Code that relied on the old order was relying on nothing, so a fixed order is a strict improvement. The order of headers inside each list does not change, because ArrayList keeps insertion order just as LinkedList did.

The second effect is null keys. A HashMap accepted includeHeader( null, TO ), but EnumMap.put throws NullPointerException for a null key. The copy constructor will likewise throw if a caller-installed custom map has a null key. The options code probably dereferences each mail type to read its value, so a null type almost certainly failed later anyway. Now it fails at the call that stored it, and the task states this.

I considered computeIfAbsent as a one-liner for the get-or-create step. The file avoids lambdas and keeps an explicit if-block style, and computeIfAbsent gives no real gain over a single get plus a rare put. I also considered switching the fields to EnumMap types. The package getters return Map and the setters accept any Map, so the declared types must stay Map for existing callers to compile. Only the instances built inside the class change.

Take a worked example: includeHeader( EMAIL, TO ), includeHeader( EMAIL, CC ), includeHeader( TASK, STATUS ). Today the second call runs containsKey and get on the HashMap and appends to a LinkedList holding TO. The result is EMAIL mapped to [TO, CC] and TASK mapped to [STATUS], with keySet order left to hashing. After the change the second call makes one array-indexed get and appends to an ArrayList. The contents are the same, and keySet always yields EMAIL then TASK. For the custom path, includeHeader( EMAIL, "X-Foo", "1" ) followed by includeHeader( EMAIL, "X-Foo", "2" ) leaves {X-Foo=2} under EMAIL either way. The second call now does a remove and a put instead of containsKey, remove and put.

Tests should pin down several things. Duplicates are still kept: including SUBJECT twice for EMAIL gives [SUBJECT, SUBJECT]. Re-including a custom name replaces its value. keySet of the standard and custom maps iterates in declaration order regardless of insertion order. A copy made with the copy constructor can be changed through include and exclude without affecting the source, and vice versa. A map installed through setVisibleHeaders keeps receiving later includeHeader writes, since the class still stores the caller's map itself. A null mail type now throws NullPointerException at includeHeader.

@@ -9,8 +9,9 @@
  */
 package com.oracle.outsidein.options;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -314,62 +315,50 @@
         m_visibleStandardHeadersList = null;
     }
     /**
-     * Deep-copies each non-null map into new outer HashMaps and new inner lists or maps, so
+     * Deep-copies each non-null map into new outer EnumMaps and new inner lists or maps, so
      * include and exclude calls on either object leave the other unchanged. Elements are shared,
      * which is harmless because enum constants and Strings are immutable. Maps that are null in
-     * the source stay null here, and inner lists become LinkedLists whatever class the source
+     * the source stay null here, and inner lists become ArrayLists whatever class the source
      * used. A null argument throws NullPointerException.
      */
     MailHeaders(MailHeaders input_mailHeaders)
     {
         m_Baseline = input_mailHeaders.m_Baseline;
-        // deep copy
+        // deep copy; entrySet reads each type once and the list constructors copy in bulk
         if (input_mailHeaders.m_hiddenStandardHeadersList != null)
         {
-            this.m_hiddenStandardHeadersList = new HashMap<MailTypeValue, List<MailHeaderValue>>();
-            for (MailTypeValue mv : input_mailHeaders.m_hiddenStandardHeadersList.keySet())
+            this.m_hiddenStandardHeadersList = new EnumMap<MailTypeValue, List<MailHeaderValue>>(MailTypeValue.class);
+            for (Map.Entry<MailTypeValue, List<MailHeaderValue>> entry : input_mailHeaders.m_hiddenStandardHeadersList.entrySet())
             {
-                List<MailHeaderValue> copy = new LinkedList<MailHeaderValue>();
-                for (MailHeaderValue m : input_mailHeaders.m_hiddenStandardHeadersList.get(mv)) {
-                    copy.add(m);
-                }
-                this.m_hiddenStandardHeadersList.put(mv, copy);
+                this.m_hiddenStandardHeadersList.put(entry.getKey(), new ArrayList<MailHeaderValue>(entry.getValue()));
             }
         }
         if (input_mailHeaders.m_visibleStandardHeadersList != null)
         {
-            this.m_visibleStandardHeadersList = new HashMap<MailTypeValue, List<MailHeaderValue>>();
-            for (MailTypeValue mv : input_mailHeaders.m_visibleStandardHeadersList.keySet())
+            this.m_visibleStandardHeadersList = new EnumMap<MailTypeValue, List<MailHeaderValue>>(MailTypeValue.class);
+            for (Map.Entry<MailTypeValue, List<MailHeaderValue>> entry : input_mailHeaders.m_visibleStandardHeadersList.entrySet())
             {
-                List<MailHeaderValue> copy = new LinkedList<MailHeaderValue>();
-                for (MailHeaderValue m : input_mailHeaders.m_visibleStandardHeadersList.get(mv)) {
-                    copy.add(m);
-                }
-                this.m_visibleStandardHeadersList.put(mv, copy);
+                this.m_visibleStandardHeadersList.put(entry.getKey(), new ArrayList<MailHeaderValue>(entry.getValue()));
             }
         }
         if (input_mailHeaders.m_visibleCustomHeadersList != null)
         {
-            this.m_visibleCustomHeadersList = new HashMap<MailTypeValue, Map<String, String>>();
-            for (MailTypeValue mv : input_mailHeaders.m_visibleCustomHeadersList.keySet())
+            this.m_visibleCustomHeadersList = new EnumMap<MailTypeValue, Map<String, String>>(MailTypeValue.class);
+            for (Map.Entry<MailTypeValue, Map<String, String>> entry : input_mailHeaders.m_visibleCustomHeadersList.entrySet())
             {
                 // The HashMap copy constructor copies all name/value pairs for this type in one
                 // step.
-                Map<String, String> copy = new HashMap<>(input_mailHeaders.m_visibleCustomHeadersList.get(mv));
-                this.m_visibleCustomHeadersList.put(mv, copy);
+                Map<String, String> copy = new HashMap<>(entry.getValue());
+                this.m_visibleCustomHeadersList.put(entry.getKey(), copy);
             }
 
         }
         if (input_mailHeaders.m_hiddenCustomHeadersList != null)
         {
-            this.m_hiddenCustomHeadersList = new HashMap<MailTypeValue, List<String>>();
-            for (MailTypeValue mv : input_mailHeaders.m_hiddenCustomHeadersList.keySet())
+            this.m_hiddenCustomHeadersList = new EnumMap<MailTypeValue, List<String>>(MailTypeValue.class);
+            for (Map.Entry<MailTypeValue, List<String>> entry : input_mailHeaders.m_hiddenCustomHeadersList.entrySet())
             {
-                List<String> copy = new LinkedList<String>();
-                for (String m : input_mailHeaders.m_hiddenCustomHeadersList.get(mv)) {
-                    copy.add(m);
-                }
-                this.m_hiddenCustomHeadersList.put(mv, copy);
+                this.m_hiddenCustomHeadersList.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
             }
         }
     }
@@ -380,16 +369,14 @@
      * [SUBJECT, SUBJECT] under EMAIL.
      */
     public MailHeaders includeHeader( MailTypeValue mailtype, MailHeaderValue mailheader ) {
-        List< MailHeaderValue > v = null;
         if( m_visibleStandardHeadersList == null ) {
-            m_visibleStandardHeadersList = new HashMap< MailTypeValue, List< MailHeaderValue > >();
-        }
-
-        if( m_visibleStandardHeadersList.containsKey( mailtype ) ) {
-            v = m_visibleStandardHeadersList.get( mailtype );
-        }
-        else {
-            v = new LinkedList< MailHeaderValue >();
+            m_visibleStandardHeadersList = new EnumMap< MailTypeValue, List< MailHeaderValue > >( MailTypeValue.class );
+        }
+
+        // One ordinal-indexed lookup instead of containsKey followed by get.
+        List< MailHeaderValue > v = m_visibleStandardHeadersList.get( mailtype );
+        if( v == null ) {
+            v = new ArrayList< MailHeaderValue >();
             m_visibleStandardHeadersList.put( mailtype, v );
         }
 
@@ -402,16 +389,13 @@
      * the visible list, so one header can be in both.
      */
     public MailHeaders excludeHeader( MailTypeValue mailtype, MailHeaderValue mailheader ) {
-        List< MailHeaderValue > v = null;
         if( m_hiddenStandardHeadersList == null ) {
-            m_hiddenStandardHeadersList = new HashMap< MailTypeValue, List< MailHeaderValue > >();
-        }
-
-        if( m_hiddenStandardHeadersList.containsKey( mailtype ) ) {
-            v = m_hiddenStandardHeadersList.get( mailtype );
-        }
-        else {
-            v = new LinkedList< MailHeaderValue >();
+            m_hiddenStandardHeadersList = new EnumMap< MailTypeValue, List< MailHeaderValue > >( MailTypeValue.class );
+        }
+
+        List< MailHeaderValue > v = m_hiddenStandardHeadersList.get( mailtype );
+        if( v == null ) {
+            v = new ArrayList< MailHeaderValue >();
             m_hiddenStandardHeadersList.put( mailtype, v );
         }
 
@@ -425,22 +409,18 @@
      */
     public MailHeaders includeHeader(MailTypeValue mailtype, String headerName, String headerValue)
     {
-        Map<String,String> headerValues = null;
         if( m_visibleCustomHeadersList == null ) {
-            m_visibleCustomHeadersList = new HashMap<MailTypeValue, Map<String,String>>();
-        }
-
-        if( m_visibleCustomHeadersList.containsKey( mailtype ) ) {
-            headerValues = m_visibleCustomHeadersList.get( mailtype );
-        }
-        else {
+            m_visibleCustomHeadersList = new EnumMap<MailTypeValue, Map<String,String>>( MailTypeValue.class );
+        }
+
+        Map<String,String> headerValues = m_visibleCustomHeadersList.get( mailtype );
+        if( headerValues == null ) {
             headerValues = new HashMap<String, String>();
             m_visibleCustomHeadersList.put( mailtype, headerValues );
         }
 
-        if( headerValues.containsKey( headerName ) ) {
-            headerValues.remove( headerName );
-        }
+        // remove is a no-op for an absent name, so no containsKey probe is needed first.
+        headerValues.remove( headerName );
         headerValues.put( headerName, headerValue );
 
         return this;
@@ -452,16 +432,13 @@
      */
     public MailHeaders excludeHeader(MailTypeValue mailtype, String headerName)
     {
-        List<String> headerNames = null;
         if( m_hiddenCustomHeadersList == null ) {
-            m_hiddenCustomHeadersList = new HashMap<MailTypeValue, List<String> >();
-        }
-
-        if( m_hiddenCustomHeadersList.containsKey( mailtype ) ) {
-            headerNames = m_hiddenCustomHeadersList.get( mailtype );
-        }
-        else {
-            headerNames = new LinkedList< String >();
+            m_hiddenCustomHeadersList = new EnumMap<MailTypeValue, List<String> >( MailTypeValue.class );
+        }
+
+        List<String> headerNames = m_hiddenCustomHeadersList.get( mailtype );
+        if( headerNames == null ) {
+            headerNames = new ArrayList< String >();
             m_hiddenCustomHeadersList.put( mailtype, headerNames );
         }
 
